The network check tells screens whether a connection exists, but on current Android versions it is satisfied by a network that merely claims internet access. On Wi-Fi with a sign-in page, or behind a router whose uplink is down, it still answers yes, and the screen goes on to a request that cannot succeed. Callers should be able to ask, when they want to, for a network whose internet access the system has actually confirmed. Existing calls must keep giving the answers they give today, and behaviour on Android versions that cannot report confirmation should be documented.

The check takes only a Context, so a caller has no way to say how much certainty it needs. From Q on, the answer comes from the active network's capabilities, and the only one examined is NET_CAPABILITY_INTERNET. The comment in that branch already states the limit: the capability means that the network claims internet access, not that the access was validated. On older versions the rule is looser still, since any connected and available network counts.

That gap matters to the screens that use this method as a gate before loading remote content. On a network with a sign-in page, the gate opens and the load then fails or brings back something unexpected. The platform already keeps the missing fact: NET_CAPABILITY_VALIDATED is set when the system's own connectivity check has succeeded. What is needed is a way to ask for it.

The simplest approach would be to demand VALIDATED for everybody, but I don't want that. Validation takes a moment after a network comes up, and on a network that blocks the system's probe it may never succeed even though the server the app wants is reachable. Many fragments call the one-argument form, and they would begin to answer false in those situations. The stricter question therefore has to be opt-in: the existing isNetworkAvailable(Context) stays and passes false to a two-argument form that carries a requireValidated flag.

I prefer a flag on the same method name to a separate check, because the two questions differ in a single condition. The null context test, the choice of branch by version and the fallback for old devices should be the same for both. A second method with its own copy of all that could drift away from the first over time.

The capability test moves into a small private helper, hasInternetAccess, because two branches now need it. It returns false for null capabilities or when INTERNET is missing, exactly as the present expression does, and only then looks at the flag. With requireValidated false it returns true at that point without consulting VALIDATED, so the default answer from Q on is the same boolean as before.

Take a phone on Q whose active network has INTERNET but not VALIDATED, as happens at a sign-in page. The present line evaluates to true. With the new code isNetworkAvailable(context) still gives true, while isNetworkAvailable(context, true) gives false. Once the user has signed in and the system marks the network VALIDATED, both give true. If there is no active network and the capabilities come back null, both give false.

Versions from M up to Q need their own handling. VALIDATED exists from M on, but the older path works from NetworkInfo, which carries no such information. For the strict question I go through getAllNetworks and accept the first network whose capabilities pass the helper. I look at all networks and not just the active one because that is how the older path already decides, and the flag should tighten the standard of proof without also changing which networks are considered. As an example, on P with unvalidated Wi-Fi and validated mobile data both up, the strict form gives true on account of the mobile network. If only the Wi-Fi is up, it gives false, and it does so without dropping through to the looser check below.

Before M the system doesn't report validation at all. Answering false there would make the strict form useless on those devices, since a screen relying on it could never load. Throwing would be worse for what is only a gate. I let it fall through to the existing connected-and-available rule, and both the Javadoc and the comment on that branch say that the flag has no effect there. A caller can then decide whether that is good enough.

Nothing has to change at the call sites, since they all pass a single argument. No import is needed either: Network, NetworkCapabilities and Build are already used in this method. The strict form can be false for a short while right after connecting, so a screen that adopts it should probably offer a retry; the Javadoc mentions this so that nobody takes false to mean offline.

Tests should pin down the default first: on Q, INTERNET without VALIDATED gives true from the one-argument form and from the two-argument form with false. The strict form should then be checked with both capabilities, with INTERNET alone, with VALIDATED alone and with null capabilities, where only the first gives true. On an M to P level, one validated network among several should be enough, and none should give false even when a connected network exists. Below M, both values of the flag should give the same answer.

@@ -22,12 +22,30 @@
 public abstract class NetworkUtils {
 
     /**
-     * Checks if the device has an available network.
+     * Checks if the device has an available network. The internet access of the network does not
+     * have to be validated, see {@link #isNetworkAvailable(Context, boolean)}.
      *
      * @param context An Android context
      * @return Returns true if the device has an available network otherwise false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks if the device has an available network, optionally only counting networks whose
+     * internet access was validated by the system. A network behind a sign-in page, for example,
+     * is available but not validated.
+     * <p>
+     * Validation takes a moment after connecting, so false does not always mean offline when
+     * requireValidated is set. Versions before M do not report validation, there the option has no
+     * effect.
+     *
+     * @param context          An Android context
+     * @param requireValidated True to only count networks with validated internet access.
+     * @return Returns true if the device has such a network otherwise false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         // A null context gives false without logging.
         if (context == null) return false;
 
@@ -37,16 +55,29 @@
             if (connectivityManager == null) return false;
 
             // From Q on only the active network is checked. The INTERNET capability means the
-            // network claims internet access, not that access was validated.
+            // network claims internet access, not that access was validated. The latter is only
+            // checked on request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final Network activeNetwork = connectivityManager.getActiveNetwork();
                 final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                return hasInternetAccess(capabilities, requireValidated);
+            }
+
+            // NetworkInfo knows nothing about validation, so from M on the capabilities of all
+            // networks are checked instead when validation is required.
+            if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    if (hasInternetAccess(connectivityManager.getNetworkCapabilities(network), true)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             // On older versions any connected and available network counts, not only the active
-            // one.
+            // one. Before M this also applies when validation is required.
             NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 
             for (NetworkInfo ni : netInfo) {
@@ -59,6 +90,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the capabilities of a network include internet access.
+     *
+     * @param capabilities     The capabilities of the network, may be null.
+     * @param requireValidated True if the access must also be validated by the system.
+     * @return Returns true if the network has the required access otherwise false.
+     */
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities, boolean requireValidated) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
